showSoftInput only works when the context passed to it is the activity object itself. With a themed or otherwise wrapped context, such as the one a view inside a dialog or a themed layout hands out, it silently does nothing, even though a field on the activity's screen has the focus. The user then has to tap the field again to start typing. The keyboard should come up for any context that belongs to an activity, however many wrappers surround it. Contexts with no activity behind them, and screens without a focused view, should still be ignored quietly.

The method promises to show the soft keyboard for the focused view in the context's screen, but its first step is a plain instanceof Activity test on the argument. Everything else, from reading the current focus to asking the InputMethodManager, sits inside that test. A context that is not literally an Activity falls through to the end with no exception and no return value, so a caller has no way to notice that its request was dropped.

That test is too narrow for Android. A view's getContext() often returns a ContextThemeWrapper rather than the activity: an android:theme attribute on a layout element produces one, and so do dialogs and support-library widgets that tint or theme their content. Such a wrapper does belong to a screen; the activity is simply one or more getBaseContext() steps below it. NearBoardAdapter calls ViewUtils.showSoftInput(context), and an adapter is just the sort of place where the context probably comes from a parent view. Whether it is wrapped there today still has to be checked, but the helper should not depend on that.

Take a ContextThemeWrapper whose base is an activity with a focused EditText. Under the present lines, context instanceof Activity is false, the body is skipped and no keyboard appears. Under the new lines, the lookup sees a ContextWrapper that is not an Activity, moves to its base, finds the activity there and returns it; getCurrentFocus() then gives the EditText, which is passed to showSoftInput with SHOW_IMPLICIT. If the activity itself is passed, the lookup returns it on the first pass, and the same focus view and the same flag are used as now.

I put the unwrapping into a small private helper that loops while the current context is a ContextWrapper. The Activity check has to come before the step to the base, because Activity is itself a ContextWrapper and would otherwise be walked straight past. A loop is better than looking only one level down, since wrappers can nest: a themed layout inside a themed dialog already gives two. Leaving the unwrapping to callers would keep the silent failure and spread the same loop over adapters, and changing the parameter to Activity would break callers that hold only a Context. The public signature therefore stays as it is.

The other inputs keep their quiet outcome. An application or service context is also a ContextWrapper, so the loop does enter it, but its chain ends in a plain context that is no wrapper, and the helper returns null. A null context fails the instanceof test in the loop condition just as it fails the present one, so it is still ignored without an exception. A wrapper whose base has not been attached yields null from getBaseContext() and ends the same way. When an activity is found but nothing in it has the focus, the method returns before touching the input method service, as it does now.

Once the activity is known, I ask it for the InputMethodManager instead of asking the wrapper. The focused view belongs to that activity's window, so both then come from the same object, and a wrapper that answers getSystemService in its own way cannot interfere. A dialog has a window of its own, and getCurrentFocus() on the activity does not report a field focused inside it; the method is about the activity's screen, and I leave that meaning alone. The comment on the method should state which contexts are accepted and when nothing happens, because the present sentence leaves both open. The unwrapping also needs an import of ContextWrapper.

A test should pin down that an activity with a focused field gets its keyboard request when passed directly, inside one ContextThemeWrapper and inside two. It should also confirm that an application context, a null context and an activity without focus produce no request and no exception. clickSureBtnHideSoftInput takes an Activity already, so it has no such gap and needs nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,16 +45,21 @@
     }
 
     /**
-     * Shows the soft keyboard for the view that has the focus in the context's screen.
+     * Shows the soft keyboard for the view that has the focus in the context's screen. The context
+     * may be the activity itself or a wrapper around it, such as the themed context of a view.
+     * Does nothing if there is no activity behind the context or nothing has the focus there.
      */
     public static void showSoftInput(Context context) {
-        if (context instanceof Activity) {
-            View focus = ((Activity) context).getCurrentFocus();
-            if (focus != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-            }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
         }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -63,4 +69,20 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * The activity behind the context: the context itself or the first one found by unwrapping it,
+     * null if there is none (an application or service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an Activity is a ContextWrapper too, so look before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
